The payroll card screen decides in two separate places whether it can ask for the worker's cards, and the two disagree. The one on resume tolerates a presenter that is not set yet, while the one at setup would crash. Both should follow a single rule, so that loading the list behaves the same wherever it starts. Queries with a presenter and both ids present must stay as they are.

The same request, checkUserBank with teamId and userId, is issued from initListeners and again from onResume, and each place carries its own version of the precondition. In initListeners it is an early return when either id is empty, and in onResume it is a positive condition that also requires presenter to be non-null. The two are written in opposite directions, so it takes a moment to see that the id part is equivalent and the presenter part is not. The comment in initListeners even has to warn about that difference, which is a good sign that the rule belongs in one spot.

I want one private method, queryBankCards, that owns both the precondition and the call, with the two lifecycle methods simply invoking it. Another option is to drop the query from initListeners altogether and rely on onResume, since a newly opened screen probably asks twice in quick succession. That would change how many requests are sent and when the first one leaves, which goes beyond tidying up, so I keep both call sites. Copying the null check into initListeners would cure the mismatch but leave two copies of the rule to drift apart again.

Of the two existing conditions I take the stricter one, because onResume already treats a missing presenter as a reason to wait. With teamId "12", userId "34" and a presenter in place, both methods send checkUserBank("12", "34") today and both still do so afterwards. With teamId "" and userId "34", neither sends anything, before or after. The one case that differs is valid ids with a null presenter: initListeners currently throws a NullPointerException at the call, whereas the shared method returns quietly and a later onResume sends the query if the presenter has arrived by then.

That difference is deliberate, and it has a cost: if the presenter were never set, the screen would show no cards instead of failing loudly. I accept this because onResume already behaves that way, and because the presenter is probably set during view setup, before initListeners runs. The order in which the base class calls these hooks still has to be checked, but the shared method is safe whichever way it goes. The intent extras are read just ahead of the call in initListeners, so the ids are in their fields by the time the method looks at them. The method needs no parameters, since it works on the same fields both places already use.

The comments have to move with the logic. The remark that initListeners lacks a null check becomes false and goes away, while the reason for querying again on resume stays in onResume. A test should pin down that each of the two entry points sends exactly one query when the presenter and both ids are present, that an empty or null id sends none, and that a null presenter at setup neither throws nor prevents the query on a later resume.

@@ -67,20 +67,27 @@
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         workTypeId = getIntent().getStringExtra("workTypeId");
-        // Without both ids there is nothing to query and the list stays empty. This call has no
-        // null check on presenter, unlike onResume, so presenter must already be set by onResult.
+        queryBankCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queries again on every resume, so the list refreshes after returning from the edit or
+        // add screens.
+        queryBankCards();
+    }
+
+    /**
+     * Asks the presenter for the cards of this user in this team; showUserBank receives the
+     * answer. Does nothing while the presenter is not set or either id is missing, and the list
+     * then stays as it is.
+     */
+    private void queryBankCards() {
+        if (presenter == null) return;
+        // Without both ids there is nothing to query.
         if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(userId)) return;
         presenter.checkUserBank(teamId, userId);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Queries again on every resume when both ids are present, so the list refreshes after
-        // returning from the edit or add screens.
-        if (presenter != null && !TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(userId)){
-            presenter.checkUserBank(teamId, userId);
-        }
     }
 
     @Override
